Hit-testing a skeleton only works if the point is already in the coordinate space of the active renderer. A screen that shows the skeleton moved, scaled or mirrored has to convert every touch itself before asking which attachment was hit, and a forgotten conversion silently tests the wrong spot. Let the holder be told once where the skeleton sits and at what scale, separately per axis and with mirroring allowed, and have it convert hit-test points accordingly. A zero scale should be refused with an IllegalArgumentException. Holders that are told nothing must behave as today, and drawing and updating must not change.

Today attachmentAt hands its x and y straight to whichever renderer is set, and its comment says so: the values must already be in the coordinate space that renderer expects. The holder exists so that screens need not care which runtime is behind a skeleton, yet it leaves the position of that skeleton entirely to them. The need comes from there: nothing in the holder can record a position or a scale.

The callers I know of pass x and y directly to attachmentAt. That is right as long as the skeleton lives in the same space as the touch. Once a screen places it elsewhere or at another size, the same call asks about the wrong point, and nothing signals the mistake: the answer is simply whatever attachment, or none, lies at the unconverted position.

I want the holder to keep a placement made of an origin and a scale per axis, in the caller's units. The origin is where the renderer's zero point appears to the caller, and the scale is how many caller units one renderer unit covers. Going from caller to renderer is then a subtraction followed by a division. Doing this at the top of attachmentAt, before the renderer checks, means one conversion serves every runtime, and the calls below it keep their form.

Take a touch at (150, 260) on a skeleton placed at (100, 200) and shown at twice its size. At present the renderer is asked about (150, 260). With the placement set it is asked about (25, 30), which is the point the user is really touching. For a mirrored skeleton with origin x 100 and horizontal scale -1, a touch at x 90 becomes 10, where today it stays 90. Negative scales therefore need no special handling, and separate axes let a skeleton be flipped horizontally without turning it upside down.

The alternative the code suggests is an additional hit-test method that takes the placement as arguments. I decide against it because the placement belongs to the skeleton's position on screen, not to a single touch, and each call site would again have to remember it. Applying the placement in draw as well is tempting, but draw receives a Camera2 and passes it on, so position there is probably settled by the camera or the skeleton. Moving things a second time would be wrong, so the placement stays limited to hit-testing, and the comments have to say that plainly.

The defaults matter most for compatibility. With origin 0 and scale 1, subtracting zero and dividing by one return the same float, so (150, 260) still arrives as (150, 260) and existing callers get the answer they get now. The meaning of a null result does not change either: it still comes from having no renderer or from the renderer itself.

A scale of zero has no inverse, and the division would yield infinity or NaN and quietly break every later hit-test. I reject it when the placement is set, with an IllegalArgumentException that carries both scales, and I check before storing anything so that a refused call leaves the earlier placement in force. I do not cover rotation, since it would need more than an origin and a scale. A skeleton that moves during an animation needs its placement set again whenever it moves; a new call replaces all four values.

Two comments become false and have to be corrected. The one on attachmentAt claims that the coordinates are passed unchanged, which then holds only for the default placement. The class comment says that each method checks the renderer fields, which is untrue of a method that only stores a placement. A test should pin down that an untouched holder forwards its input exactly, that the (150, 260) example reaches the renderer as (25, 30), that a negative scale mirrors, and that a zero on either axis throws while the previous placement survives. The renderer fields are public, so a test can probably put a recording stand-in there if those classes allow subclassing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one renderer for the runtime a SkeletonWrapper holds and routes hit-testing, drawing and
- * per-frame updates to it. The constructor sets at most one of the four renderer fields. Each
- * method checks those fields in the order 4.1, 3.5, custom, 3.8. When none is set, the method does
- * nothing or returns null.
+ * per-frame updates to it. The constructor sets at most one of the four renderer fields.
+ * Hit-testing, drawing and updating check those fields in the order 4.1, 3.5, custom, 3.8. When
+ * none is set, they do nothing or return null. An optional hit placement converts the caller's
+ * coordinates for hit-testing; drawing and updating ignore it.
  */
 package app.spine.wrapper;
 
@@ -20,6 +21,12 @@
     public SkeletonHitTester renderer35;
     public SkeletonHitView rendererCustom;
     public SkeletonRenderer38 renderer38;
+
+    // Hit placement: origin and scale of the skeleton in the caller's coordinates.
+    private float hitOriginX = 0f;
+    private float hitOriginY = 0f;
+    private float hitScaleX = 1f;
+    private float hitScaleY = 1f;
 
     public SkeletonViewHolder(SkeletonWrapper wrapper)
     {
@@ -43,11 +50,14 @@
     }
 
     /**
-     * x and y are passed through unchanged, so they must already be in the coordinate space the
-     * active renderer expects. A null result comes either from having no renderer or from whatever
-     * the renderer itself returns.
+     * x and y are converted with the hit placement before they reach the active renderer. The
+     * default placement leaves them unchanged, so without a call to setHitPlacement they must
+     * already be in the coordinate space that renderer expects. A null result comes either from
+     * having no renderer or from whatever the renderer itself returns.
      */
     public String attachmentAt(float x, float y) {
+        x = (x - hitOriginX) / hitScaleX;
+        y = (y - hitOriginY) / hitScaleY;
 
         if(renderer41!=null)
             return renderer41.findAttachmentAt(x,y);
@@ -64,6 +74,23 @@
             return renderer38.findAttachmentAt(x,y);
         }
         return null;
+    }
+
+    /**
+     * Sets where the skeleton appears in the coordinates given to attachmentAt. The origin is the
+     * point that corresponds to (0, 0) in the renderer's space, and each scale is the number of
+     * caller units per renderer unit. A negative scale mirrors that axis; zero is rejected and
+     * keeps the previous placement. Each call replaces all four values.
+     */
+    public void setHitPlacement(float originX, float originY, float scaleX, float scaleY) {
+        if(scaleX==0 || scaleY==0)
+        {
+            throw new IllegalArgumentException("Hit scale must not be zero: " + scaleX + ", " + scaleY);
+        }
+        hitOriginX = originX;
+        hitOriginY = originY;
+        hitScaleX = scaleX;
+        hitScaleY = scaleY;
     }
 
     public void draw(PolygonSpriteBatch polygonBatch, Camera2 renderCam2) {
